Replenishment headers can only be read one at a time, by an id the caller already knows. Nothing returns every header saved in REPOSICAO_CAB, so a screen that wants to list or choose among stored replenishments has no way to find them. Provide a way to load all saved headers in id order, read exactly like the single lookup, giving an empty result when none exist.

Today `get(int id)` is the only reader. It builds a WHERE on ID_REPOSICAO_CAB and, if the cursor has rows, moves to the first one and fills a `ReposicaoCab` field by field. That includes turning the DATA_CADASTRO text back into a date with `f.converterStringEmDateComHoraFormatoBanco`. `gravar` keys rows by id with REPLACE, so the table can hold many headers, but the only ways to reach them are by a known id or by `deletar`, which wipes them all. The one place I know of that reads a header asks for the company's active id, so nothing can look at the others.

I want a method that returns every header, ordered by ID_REPOSICAO_CAB. The column-to-field mapping is the part that must not drift between the two readers, the date conversion above all. So I move it out of `get` into a private `lerLinha(Cursor)` that reads the cursor's current row, and both `get` and the new `getTodos()` call it. The other option the code suggests is to copy the seven setter lines into the new method. That would leave two places to keep in step every time a column is added.

For the return type I use a `ReposicaoCab[]` sized from `cursor.getCount()` rather than a collection. The count is already known up front, and an array needs no new imports. When the table is empty, or the query returns a null cursor, `getTodos()` gives an empty array instead of null, so callers can loop without checking. The single-row `get` keeps returning null when nothing matches, as it does now. I walk the rows starting the same way `get` does: check `getCount() > 0`, call `moveToFirst`, then use a do/while over `moveToNext`. That way I make no assumption about where `BancoDeDados.query` leaves the cursor. The cursor is closed once the rows are read. `Global.incFunc()` stays in the public methods only, so `get` still counts once per call, and `getTodos` counts once as well.

`get` keeps its behaviour. The helper sets the same fields from the same columns with the same conversions, and the existing null and empty paths, the close, and the single-row semantics are unchanged. `get(800)` on a table without that id is still null. Suppose the table holds headers 3 and 7 with dates saved by `gravar`. Today only `get(3)` or `get(7)` can load them, one call each. With the new method, `getTodos()` returns an array of length 2 holding 3 then 7, each with DATA_CADASTRO parsed back into a date. After `deletar()`, `getTodos()` returns an array of length 0.

A test should save two headers out of id order and check that `getTodos()` returns both, sorted by id, with every field including the date matching what `get` returns for the same id. It should also check that the result is empty, not null, after `deletar()`, and that `get` still returns null for a missing id.

@@ -56,14 +56,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             //criar o objeto
-            retorno = new ReposicaoCab();
-            retorno.setID_REPOSICAO_CAB(cursor.getInt(cursor.getColumnIndex("ID_REPOSICAO_CAB")));
-            retorno.setCOD_FUNC_CADASTRO(cursor.getString(cursor.getColumnIndex("COD_FUNC_CADASTRO")));
-            retorno.setNOME_FUNC(cursor.getString(cursor.getColumnIndex("NOME_FUNC")));
-            retorno.setSTATUS(cursor.getString(cursor.getColumnIndex("STATUS")));
-            retorno.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            retorno.setDATA_CADASTRO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_CADASTRO"))));
-            retorno.setPESO_TOTAL(cursor.getDouble(cursor.getColumnIndex("PESO_TOTAL")));
+            retorno = lerLinha(cursor);
         } else
             retorno = null;
 
@@ -71,6 +64,49 @@
         if (cursor != null) {
             cursor.close();
         }
+        return retorno;
+    }
+
+    /**
+     * Metodo responsavel por retornar todos os headers de reposicao.
+     *
+     * @return "ReposicaoCab[]" ,os headers ordenados pelo id, ou um array vazio.
+     */
+    public static ReposicaoCab[] getTodos() {
+        Global.incFunc();
+        String sql = "SELECT * FROM REPOSICAO_CAB ORDER BY ID_REPOSICAO_CAB";
+        Cursor cursor = BancoDeDados.query(sql);
+        if (cursor == null) {
+            return new ReposicaoCab[0];
+        }
+
+        ReposicaoCab[] retorno = new ReposicaoCab[cursor.getCount()];
+        int i = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                retorno[i++] = lerLinha(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return retorno;
+    }
+
+    /**
+     * Monta o header a partir da linha atual do cursor.
+     *
+     * @param cursor ,o cursor posicionado na linha a ser lida.
+     * @return "ReposicaoCab" ,o header lido.
+     */
+    private static ReposicaoCab lerLinha(Cursor cursor) {
+        ReposicaoCab retorno = new ReposicaoCab();
+        retorno.setID_REPOSICAO_CAB(cursor.getInt(cursor.getColumnIndex("ID_REPOSICAO_CAB")));
+        retorno.setCOD_FUNC_CADASTRO(cursor.getString(cursor.getColumnIndex("COD_FUNC_CADASTRO")));
+        retorno.setNOME_FUNC(cursor.getString(cursor.getColumnIndex("NOME_FUNC")));
+        retorno.setSTATUS(cursor.getString(cursor.getColumnIndex("STATUS")));
+        retorno.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+        retorno.setDATA_CADASTRO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_CADASTRO"))));
+        retorno.setPESO_TOTAL(cursor.getDouble(cursor.getColumnIndex("PESO_TOTAL")));
         return retorno;
     }
 
